CirclePick accepts trailing content after the options only when they wrap as a flow. If a caller passes both `columns` and `trailing`, composition fails with an IllegalStateException, so a fixed-column picker cannot end with something like an "add your own" entry. Please let the grid take trailing content too. It should sit directly after the last option, be as wide as an option column, be at least as tall as the option cells, and start a new row when the last row is full. Pickers that work today must keep their layout, and a non-positive column count must still be rejected.

CirclePick has two layouts, chosen by whether `columns` is null. The flow branch shows `trailing` after the options, in a Box with a minimum height of `cellMinHeight` and centred content. The grid branch never shows it, and a `check` at the top rejects any call where both `columns` and `trailing` are non-null. The combination therefore throws as soon as the picker is composed, although nothing about an equal-width grid makes an extra item impossible.

The restriction comes from how the grid builds its rows. It calls `options.chunked(columns)`, so only options can occupy a slot, and every leftover position in the last row becomes a weighted Spacer. There is simply no place for an item that is not an option. Deleting the `check` on its own would be worse than the present state, because the grid would then drop the trailing content silently.

I want the trailing content to count as one more slot. The grid can chunk slot indices instead of options: the indices below `options.size` are options, and one further index exists when `trailing` is non-null. Each row then walks its indices and draws either a PickCell or the trailing content inside the same `weight(1f)` Box. The Spacer padding keeps its formula, only with the number of slots in the row instead of the number of options.

The obvious alternative is to keep chunking options and put the trailing content where the first padding Spacer goes. That works only while the last row has a gap. A full last row, or an empty option list, would need a separate branch that builds another Row with its own padding. With indices, all of these cases follow from a single `chunked` call, so I prefer that. Another option is to put the trailing content below the grid at full width, but it would then not line up with the option columns and would waste a gap that is already there.

Take five options with `columns` set to 3 and a trailing composable. Today the first `check` fails with the message "CirclePick 网格排不支持 trailing". With slots there are six indices, split into 0, 1, 2 and 3, 4, 5, so the trailing content fills the third place of the second row and no Spacer is needed. With six options there are seven indices, the trailing content starts a third row, and two Spacers keep it one column wide. Without trailing content, five options still give rows of three and two with one Spacer, exactly as they do now.

The empty list deserves a thought as well. With no options and no trailing content there are zero slots, so the column stays empty as it does today. With no options but with trailing content, there is one row holding that content and, for three columns, two Spacers. That is useful for a picker whose entries are all created by the user. The check on the column count has to stay, because `chunked` still throws for a size that is not positive.

Both layouts now need the same treatment of the trailing content, namely the minimum height and the centring, so I move that into a small private composable, TrailingCell. The only difference is width. In the flow the Box wraps its content as before, while in the grid it must fill the slot, since the outer Box aligns its content to the top start and a wrapped child would hug the left edge. TrailingCell adds no semantics of its own, so the content is not announced as a choice unless the caller makes it one.

One consequence needs to be documented. Items in the grid are identified by their position in nested loops, so when the number of options changes, the trailing content moves to a different position and loses whatever it holds in `remember`. A half-typed text field inside it would be cleared when an option is added. I could wrap the content in `movableContentOf`, but that is a lot of machinery for a case callers can handle by hoisting the state, so the KDoc says so instead.

Several comments become false and have to change together with the code: the header, which grants trailing content only to the flow, the KDoc bullet for the grid, the note above the first check, and the one above the layout branch. The signature and its defaults stay as they are, so existing calls need no update. The only visible difference is that a combination which used to throw now renders. If a test expects that exception, it has to be replaced, and that still has to be checked.

A Compose UI test should pin down the position of the trailing content for three columns: beside the last option with five options, at the start of a new row with six, and alone with none. It should also compare its width with that of an option cell, and assert that zero columns still fails. One case without trailing content, with a short last row, guards the existing padding.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice picker in which each option is a text label, and the selected one is
  * marked by a coral stroke traced around it. CirclePick checks its arguments, then lays the
- * options out as a wrapping flow with optional trailing content, or as an equal-width grid, and
- * passes each option to PickCell. PickCell holds the drawing progress for its cell and a cached
+ * options out as a wrapping flow or as an equal-width grid, each with optional trailing content
+ * after the last option. Every option goes to PickCell and the trailing content to TrailingCell.
+ * PickCell holds the drawing progress for its cell and a cached
  * stroke path, and exposes radio-button semantics and a click that reports the option through
  * onSelect. The caller owns the selection; nothing here stores which option is chosen.
  */
@@ -49,8 +50,10 @@
  *
  * - columns == null → FlowRow 横向换行排布，可追加 trailing。
  * - columns != null（> 0）→ Column + Row 网格，每项 Box(weight(1f)) 均分列宽；
- *   末行不足的槽位用 Spacer(weight(1f)) 补齐。
+ *   trailing（如有）紧跟最后一项占一个槽位，末行已满时另起一行；其余空槽用 Spacer(weight(1f)) 补齐。
  *   例：5 项按 3 列切 chunked(3) 成 [[a,b,c],[d,e]]；row1 3 槽各 1/3 宽，row2 尾部补 1 个空 weight(1f) Spacer。
+ *   同例带 trailing 时，trailing 占 row2 第 3 槽，不再补 Spacer。
+ *   选项数变化会移动 trailing 的槽位，其内部 remember 的状态随之丢失；需保留的状态由调用方持有。
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -66,18 +69,15 @@
     cellMinHeight: Dp = 44.dp,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // 网格排布不支持 trailing，列数也必须为正；参数组合非法时立即失败。
-    check(columns == null || trailing == null) {
-        "CirclePick 网格排不支持 trailing"
-    }
+    // 列数必须为正；参数非法时立即失败。
     // With zero columns, chunked would throw and the grid would have no slots, so both zero and
     // negative counts are rejected before any layout runs.
     check(columns == null || columns > 0) {
         "CirclePick 列数必须大于 0"
     }
 
-    // A null columns value selects the flow layout, which is the only layout where trailing is
-    // allowed.
+    // A null columns value selects the flow layout. In both layouts trailing follows the last
+    // option.
     if (columns == null) {
         FlowRow(
             modifier = modifier,
@@ -90,30 +90,50 @@
                 PickCell(label(option), option == selected, { onSelect(option) }, optionTestTag(option), fillWidth = false, height = cellMinHeight)
             }
             if (trailing != null) {
-                // The trailing content gets the same minimum height as the cells and is centered,
-                // so it lines up with the row of options.
-                Box(Modifier.heightIn(min = cellMinHeight), contentAlignment = Alignment.Center) { trailing() }
+                TrailingCell(fillWidth = false, minHeight = cellMinHeight, content = trailing)
             }
         }
     } else {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Empty options produce no rows, so the column stays empty.
-            options.chunked(columns).forEach { rowOptions ->
-                // 末行不足 columns 项时用 Spacer(weight(1f)) 补齐空槽，保持左对齐且列宽一致。
+            // Slots below options.size hold the options, and one more slot follows them when there
+            // is trailing content. Without options and trailing content there are no rows, so the
+            // column stays empty.
+            val slotCount = if (trailing == null) options.size else options.size + 1
+            val slotRows = (0 until slotCount).chunked(columns)
+            slotRows.forEach { rowSlots ->
+                // 末行不足 columns 个槽位时用 Spacer(weight(1f)) 补齐空槽，保持左对齐且列宽一致。
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    rowOptions.forEach { option ->
+                    rowSlots.forEach { slot ->
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            PickCell(label(option), option == selected, { onSelect(option) }, optionTestTag(option), fillWidth = true, height = cellMinHeight)
+                            if (slot < options.size) {
+                                val option = options[slot]
+                                PickCell(label(option), option == selected, { onSelect(option) }, optionTestTag(option), fillWidth = true, height = cellMinHeight)
+                            } else if (trailing != null) {
+                                TrailingCell(fillWidth = true, minHeight = cellMinHeight, content = trailing)
+                            }
                         }
                     }
-                    repeat(columns - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+                    repeat(columns - rowSlots.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TrailingCell(
+    fillWidth: Boolean,
+    minHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    // 网格中填满分配的 weight 槽；flow 中宽度随内容。
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+    // The trailing content gets the same minimum height as the cells and is centered, so it lines
+    // up with the row of options.
+    Box(widthModifier.heightIn(min = minHeight), contentAlignment = Alignment.Center) { content() }
 }
 
 @Composable
